The pixel checks for the countdown ring and the rounded image look at too few points. The ring test samples at most three angles per state. An arc that starts late, stops early or runs past 12 o'clock can therefore still pass, as can a stray arc on a finished ring. The rounded-image test reads only the top-left corner, so a view that leaves the other three corners square passes too. Both tests should cover the whole ring and all four corners, and a ring failure should say which angle is wrong. Everything checked today must stay checked.

The ring test reads single pixels through `at`, which turns an angle into a point on the stroke. For 15 of 60 it checks that 225° has the progress colour and that 45° and 135° have the background alpha. For 60 of 60 and for a zero total it reads only 225°. For the 30 of 60 set from the attributes it reads 100° and 45°. The comment beside the first case describes the arc as the last quarter before 12 o'clock, but the assertions do not pin either end of that quarter.

A concrete wrong arc shows the gap. Suppose 15 of 60 were drawn from 200° to 250° instead of from 180° to 270°. At 225° the pixel is still in the progress colour, and 45° and 135° are still background, so all three present assertions hold. An arc running from 180° to 350° passes as well, because nothing reads the quarter after 12 o'clock. The finished ring has the same weakness: a leftover arc anywhere away from 225° goes unnoticed.

I want the test to state where the arc begins and then walk the whole circle. All the drawn arcs that the test expects end at 12 o'clock, which is 270° in the canvas convention, so a start angle is enough to describe each state: 180 for 15 of 60 and 90 for 30 of 60. Passing 270 expresses an empty arc, because no sample lies on 270° itself. That lets the finished ring and the zero total use the same check as the drawn arcs. The alternative is to add more single-angle assertions to each state, but that repeats a long list four times and still leaves the choice of angles to chance.

The sampling angles need some care. I step by 10° from 5° to 355°, so the samples nearest a quarter mark are 5° to either side of it. At the marks themselves the colour depends on anti-aliasing and on how the stroke ends, which this test should not fix. With these angles the shortened 200° to 250° arc fails at 185°, the first sample that should be progress and is not. The arc that runs on to 350° fails at 275°. Each assertion carries its angle in the message, because a bare colour mismatch inside a loop would not say where the ring is wrong.

The walk includes 45°, 135° and 225°, so it contains the single-angle checks at those points and can take their place. It does not include 100°, which falls between 95° and 105°, so I keep the 100° assertion for the attribute case. The comparison rule also stays as it is: progress is compared as a full colour, while background is compared by alpha only.

The rounded image has the same kind of gap. Its only transparency check is the pixel at (1, 1), and the red checks are at the middle of the top edge and at the centre. A view that clips just its top-left corner gives corner alphas of 0, 255, 255 and 255 and passes today. Reading the four corners as one list and comparing it with four zeros rejects that result, and the failure shows which corners are wrong by their order.

In the 100 by 100 bitmap the mirrored corner pixels are at 98, one pixel in from the far edges, so by symmetry each lies as far outside its 30px arc as (1, 1) does. I also read the middles of the right, bottom and left edges, so that clipping too much on those sides fails as well. With a zero radius all four corners must be red, which the same list expresses directly. The corner helper takes the far coordinates from the bitmap's own width and height, so it is not tied to one size.

These stricter checks rest on the views really drawing what the present comments describe. I expect that the view clips all four corners, since it takes a single `radius`, and that the ring's arc ends exactly at 12 o'clock, but running the tests has to confirm both. If one of them fails, the view is what needs a closer look, not the sampling. Nothing outside the tests changes, and no new import is needed.

@@ -47,6 +47,15 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The pixels one in from each corner, clockwise from the top left.
+     */
+    private fun cornerPixels(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 2
+        val bottom = bitmap.height - 2
+        return listOf(bitmap.getPixel(1, 1), bitmap.getPixel(right, 1), bitmap.getPixel(right, bottom), bitmap.getPixel(1, bottom))
+    }
+
     private fun render(view: View, w: Int, h: Int): Bitmap {
         // Exact specs make the view w by h whatever size it asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
@@ -70,31 +79,39 @@
             // sin ≈ -0.707, a point up and to the left of the centre.
             return bitmap.getPixel((100 + r * cos(rad)).toInt(), (100 + r * sin(rad)).toInt())
         }
+        // Checks the ring every 10°. The progress arc runs from the given angle to 12 o'clock, which
+        // is 270°, so 270 stands for no arc. The samples keep 5° away from the quarter marks, where
+        // the arcs end.
+        fun assertRing(bitmap: Bitmap, progressFrom: Int) {
+            for (degrees in 5..355 step 10) {
+                val pixel = at(bitmap, degrees.toDouble())
+                if (degrees in progressFrom..270) {
+                    assertEquals("progress at $degrees degrees", progress, pixel)
+                } else {
+                    assertEquals("background at $degrees degrees", background, Color.alpha(pixel))
+                }
+            }
+        }
         // 15 of 60 left: the last quarter before 12 o'clock
         ring.setData(60, 15)
         var bitmap = render(ring, 200, 200)
-        // 225° lies in the last quarter before 12 o'clock, so it takes the progress colour, while
-        // 45° and 135° in the lower half stay background.
-        assertEquals(progress, at(bitmap, 225.0))
-        assertEquals(background, Color.alpha(at(bitmap, 45.0)))
-        assertEquals(background, Color.alpha(at(bitmap, 135.0)))
+        assertRing(bitmap, 180)
 
         // finished, or no total: only the background ring
         ring.setData(60, 60)
-        assertEquals(background, Color.alpha(at(render(ring, 200, 200), 225.0)))
+        assertRing(render(ring, 200, 200), 270)
         // A zero total draws no progress arc either.
         ring.setData(0, 5)
         bitmap = render(ring, 200, 200)
-        assertEquals(background, Color.alpha(at(bitmap, 225.0)))
+        assertRing(bitmap, 270)
 
         // progressVal / totalVal from the layout
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.progressVal, "30").addAttribute(R.attr.totalVal, "60").build()
         bitmap = render(RingCountDown(context, attrs), 200, 200)
-        // With 30 of 60 set from the attributes, 100° (just past 6 o'clock) is in progress and 45°
-        // is not.
+        // With 30 of 60 set from the attributes, the arc starts at 6 o'clock; 100° is just past it.
+        assertRing(bitmap, 90)
         assertEquals(progress, at(bitmap, 100.0))
-        assertEquals(background, Color.alpha(at(bitmap, 45.0)))
     }
 
     @Test
@@ -105,16 +122,19 @@
             setImageDrawable(ColorDrawable(Color.RED))
         }
         var bitmap = render(image, 100, 100)
-        // The corner pixel lies outside the 30px arc, so it is clipped to transparent. The middle
-        // of the top edge is inside and stays red.
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)))
+        // The corner pixels lie outside the 30px arcs, so they are clipped to transparent. The
+        // middle of each edge is inside and stays red.
+        assertEquals(List(4) { 0 }, cornerPixels(bitmap).map { Color.alpha(it) })
         assertEquals(Color.RED, bitmap.getPixel(50, 1))
+        assertEquals(Color.RED, bitmap.getPixel(98, 50))
+        assertEquals(Color.RED, bitmap.getPixel(50, 98))
+        assertEquals(Color.RED, bitmap.getPixel(1, 50))
         assertEquals(Color.RED, bitmap.getPixel(50, 50))
 
         image.radius = 0f
         bitmap = render(image, 100, 100)
-        // With a zero radius nothing is clipped, and the corner keeps the image colour.
-        assertEquals(Color.RED, bitmap.getPixel(1, 1))
+        // With a zero radius nothing is clipped, and every corner keeps the image colour.
+        assertEquals(List(4) { Color.RED }, cornerPixels(bitmap))
     }
 
     @Test
